Reading an announcement should not push people out of the app. Today a tap on a web link inside a notice is handed to another app, usually the browser, and the system Back key leaves the notice screen without regard to pages visited in it.

Web links should open inside the notice screen, and system Back should return page by page to the notice, with its own text showing again, before it closes the screen. Phone, mail and similar links, and files to download, should still go to a suitable app, and nothing should crash when none exists.

The page area of this screen is a bare WebView. It is constructed, given either the notice's url or its HTML content, and added to the layout, and nothing else is configured on it. Android has a defined behaviour for a WebView without a WebViewClient: when the user follows a link, it asks the system to find an app for the address. So a notice whose text says "see the full rules here" throws the reader into a browser, and the notice is left behind in another task.

The second half of the problem comes from the same place. The WebView is a local variable in onCreateResult, so once the page is built no other method of the activity can ask it anything. Even if links stayed inside, Back would still close the whole screen from the third page of a chain, because nothing consults the WebView's history. Keeping links inside without handling Back would arguably be worse than today, so the two belong together.

The core is therefore a WebViewClient plus a field that holds the WebView. For http and https addresses the client returns false from shouldOverrideUrlLoading, which tells the WebView to load the address itself. Calling loadUrl by hand and returning true would look similar, but it restarts the navigation and can upset redirects and history entries, so I leave the load to the platform. I also let about: addresses through, since inline HTML lives at about:blank and a jump to a section of it should never be treated as a foreign link.

Everything else needs care, because installing a client switches off the platform's default hand-over. A tel: or mailto: link that opens the dialler or mail app today would end in an error page if the client just returned false. So for those schemes I send an ACTION_VIEW intent myself and return true. If no app accepts it, startActivity throws ActivityNotFoundException; I catch that and leave the notice as it is, since a dead link is no reason to lose the page.

Downloads are the less obvious casualty. When a web link points at an attachment, the browser receives it today and downloads it. Once the WebView loads the address itself, it finds something it cannot display and, without a DownloadListener, does nothing at all. I add a listener that passes the address to another app through the same helper as the tel: links. One side effect is that a notice whose own url is a downloadable file now reaches an app that can fetch it, where the bare WebView has no way to handle it.

Back for a notice with a url is simple: if the WebView can go back, go back, otherwise let the superclass do what it does now. Inline content is harder. It is loaded with loadDataWithBaseURL and a null history URL, and the platform records such an entry as about:blank. Depending on the WebView version, goBack to that entry can bring up an empty page instead of the notice. That would break the most common path, from the notice to a link and back again.

So I remember the inline HTML in a field and treat the step onto the first entry specially. When inline content exists and the current history index is 1, Back renders the stored HTML again instead of calling goBack. Rendering it adds a new entry behind the linked page, and without further work the next Back would return to the link and the reader could circle forever. I set a flag when this happens and clear the history once the re-rendered page has finished, which makes the notice the first entry again.

The flag has two details worth getting right. If the linked page is still loading when Back is pressed, its own finish callback may arrive first, and clearing the history then would be too early; I ignore callbacks for http and https addresses while waiting. And if the reader presses Back twice quickly, the second press can land before the history is cleared. In that state the reader has already asked for the notice, so the flag makes the second press close the screen, just as it would a moment later.

Take a notice with an empty url and content holding one https link. Under the present lines the tap starts another app and the WebView stays on the notice. Under the new ones the linked page loads in place at index 1; Back shows the content again, and another Back closes the screen. From index 2, Back is an ordinary goBack to index 1. For content with a tel:123 link the dialler is offered as now, and the WebView's history does not move, so the following Back closes the screen directly.

onCreateResult probably runs again when the base class reloads the data. Each run builds a new WebView and stores it in the field, so I also reset the stored content and the flag there. Otherwise a notice that changes from inline text to a url could be sent back to its old text. When there is neither url nor content the WebView stays blank with no history, and Back closes the screen.

I keep the choice between url and content exactly as it is, including the treatment of an empty url as no link, and the null base URL for inline HTML. The index page and the message list both start this activity by its class, and nothing about how they open it changes. I considered an on-screen back button for web pages, but the system key is what readers reach for, and extra controls would need layout work elsewhere.

A device test should pin down the inline round trip first: open content with a link, follow it, press Back, see the notice text, press Back, and find the activity finishing. The same with two links in a row checks the index condition, and two fast presses check the flag. Beyond that I want a url notice with one followed link, a tel: link with and without an app to take it, and a link to a file that must leave for another app.

@@ -3,17 +3,24 @@
  * the response's "data" object into MsgNotice with Gson. onCreateResult then builds a page from
  * that data: the notice category name as toolbar title, the title, the formatted update time and a
  * WebView. The WebView loads the notice's url when it has one and otherwise renders its HTML
- * content.
+ * content. Web links open in the same WebView, and the system Back key returns through the visited
+ * pages before it closes the screen. Other links and downloads are handed to another app.
  */
 package com.norralin.mall.view.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,13 @@
  * 公告详情(id为公告id)：标题、时间和公告内容
  */
 public class MessageDetailActivity extends BaseLoadActivity<MsgNotice> {
+
+    // Null until the first result arrives.
+    private WebView webView;
+    // The notice's own HTML, null when the notice has a url or no content.
+    private String inlineContent;
+    // True while Back is rendering inlineContent again and the history is still to be cleared.
+    private boolean returningToContent;
 
     @Override
     protected BaseTaskLoader<MsgNotice> onCreateLoader() {
@@ -92,15 +106,25 @@
         tvTime.setText(FormatUtils.formatDateTime(data.updateTime));
         content.addView(tvTime);
         // 公告有链接时显示链接页面，否则显示公告内容
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
+        webView.setWebViewClient(new NoticeWebViewClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                    long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+        // Nothing carries over when the page is built again.
+        inlineContent = null;
+        returningToContent = false;
         // TextUtils.isEmpty counts both null and "" as no link, so an empty url falls back to
         // content; with neither, the WebView stays blank.
         if (!TextUtils.isEmpty(data.url)) {
             webView.loadUrl(data.url);
         } else if (data.content != null) {
-            // With a null base URL, relative paths inside the HTML content have no site to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
+            inlineContent = data.content;
+            showInlineContent();
         }
         // MATCH_PARENT lets the WebView take the remaining height below the title and time.
         content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,4 +133,53 @@
         return view;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView == null || returningToContent || !webView.canGoBack()) {
+            super.onBackPressed();
+        } else if (inlineContent != null && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The history knows inline content only as about:blank, so goBack() could show an
+            // empty page; render the content again instead.
+            returningToContent = true;
+            showInlineContent();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    private void showInlineContent() {
+        // With a null base URL, relative paths inside the HTML content have no site to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, inlineContent, "text/html", "utf-8", null);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address; the page stays as it is.
+        }
+    }
+
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView web, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView web, String url) {
+            // A linked page that was still loading may finish first; wait for the content itself.
+            if (returningToContent && !URLUtil.isNetworkUrl(url)) {
+                returningToContent = false;
+                web.clearHistory();
+            }
+        }
+    }
+
 }
